The highlight helper on the second search screen crashes whenever a result title does not contain the search keyword. Its own comment admits this: the span start becomes negative. Search results are not guaranteed to contain the literal keyword, and the keyword itself can be missing when the screen is opened without it. One such title in the list should not take the screen down.

When a keyword is null, empty or absent, the title should simply show without that highlight, and any other match should still be styled. When both highlights land on the same range, it should be styled only once. Titles that do contain the keyword must look exactly as they do today.

The method getSpannableString looks up str in strActivity with indexOf and strSeller with lastIndexOf. It then adds each end by adding the substring's length and sets a TextAppearanceSpan with R.style.spanTextf4 on both ranges. Neither result is checked. The javadoc says as much: both substrings must occur, otherwise the span start is negative. In other words the present code documents its own crash instead of avoiding it.

The recommendation list calls this method while binding each row. It passes keyWord as both str and strSeller, and the item's title as strActivity. keyWord comes from the "keyword" extra, and its field comment says it is null when that extra is missing. So there are two routine ways to fail. A title that does not contain the keyword makes indexOf return -1. A missing extra makes str null, and indexOf(null) throws a NullPointerException before anything else happens. Both happen inside adapter binding, so one bad row takes the whole screen down.

Take the title "宝宝辅食" with the keyword "妈妈". Today start is -1 and end is -1 + 2 = 1, so setSpan is asked for the range -1 to 1 and throws an IndexOutOfBoundsException. The same goes for cityStart and cityEnd. A search backend commonly matches on things other than the literal title text, such as tags, body text, another letter case or pinyin. So titles without the keyword are an ordinary result, not a corner case.

An empty keyword does not crash, but it is meaningless. indexOf("") is 0 and lastIndexOf("") is the text length, so both spans have zero length. They probably do no harm, but they are noise. I treat an empty substring the same as a missing one.

The behaviour I want per substring: if it is null, empty or not found, that half gets no span. The other half is still handled on its own terms. The method keeps its name, parameters and return type. The adapter keeps compiling and keeps getting a SpannableString over the title text.

I could guard only at the call site in the adapter, checking contains before calling. That would leave a public helper that still throws for any other caller. The helper is where the index arithmetic lives, so that is where the check belongs. I could also wrap the setSpan calls in a try/catch for IndexOutOfBoundsException, but that hides the reason and would also swallow real mistakes. An explicit negative-index check says what is meant.

I pull the lookups into two small private static helpers, one for the first and one for the last occurrence. Each returns -1 when the part is null or empty (using TextUtils.isEmpty, which needs a new android.text.TextUtils import) and otherwise returns indexOf or lastIndexOf. The end of each range is computed only when its start is non-negative. A -1 start is carried through as -1 rather than turned into a plausible-looking end. Each setSpan is then guarded by start >= 0. Because the lookups would otherwise be written in the same three-line shape for each substring, pulling them out makes the two branches easier to compare. It also keeps TextUtils in one spot.

While I am here, the adapter passes the same keyword twice. So for a title where it occurs exactly once, the first and last occurrence are the same range, and the old code set two identical spans on it. That looks the same on screen but is pointless. I skip the second span when its start and end both equal the first's. This is the only change a caller could notice for titles that do contain the keyword: getSpans on that string returns one span instead of two. The styling is the same.

Examples under the new code. For "宝宝辅食" with "妈妈", both lookups give -1, no span is set, and the row shows the plain title instead of crashing. For "妈妈圈" with "妈妈" passed twice, both lookups give 0 to 2, so one span covers 0 to 2 where there used to be two identical ones. For the javadoc example "abcabc" with str "bc" and strSeller "a", the spans are still 1 to 3 and 3 to 4. For "abcabc" with "bc" twice, first is 1 to 3 and last is 4 to 6, both styled exactly as before.

A null strActivity is a different matter. It threw before (on strActivity.indexOf) and still throws now (on the same call inside the helper, or on new SpannableString when both substrings are null or empty). I leave that alone, because there is no text to show and inventing a substitute string is not the job here. The adapter probably never passes a null title, but that still has to be checked in the data class.

The javadoc currently states the must-occur precondition and the negative-start failure. Both become false, so I rewrite that part of the comment. It should say that a null, empty or absent substring gets no span while the other is still styled, and that identical ranges are styled once. The example sentence stays because it remains accurate. The class header only calls the method a helper that styles two substrings, which still holds.

A test should pin down these cases. The "abcabc" example should still yield exactly the spans 1 to 3 and 3 to 4. A title missing the keyword should yield no spans and no exception. A null keyword should behave the same. An empty keyword should yield no spans. A mixed case, with str present and strSeller absent, should yield only the first span. A single occurrence passed twice should yield exactly one span. Since the method needs a Context for TextAppearanceSpan, this is probably best run under a Robolectric-style activity test. There the span ranges can be read back with getSpanStart and getSpanEnd.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -115,20 +116,45 @@
     /**
      * Styles the first occurrence of str and the last occurrence of strSeller in strActivity with
      * R.style.spanTextf4. For example, strActivity "abcabc", str "bc" and strSeller "a" give spans
-     * 1 to 3 and 3 to 4. Both substrings must occur in strActivity; otherwise indexOf or
-     * lastIndexOf returns -1 and the span start is negative.
+     * 1 to 3 and 3 to 4. A substring that is null, empty or absent from strActivity gets no span,
+     * while the other one is still styled, so a title without the keyword is shown unstyled
+     * instead of throwing. When both substrings give the same range it is styled only once.
      */
     public SpannableString getSpannableString(String str, String strSeller, String strActivity){
-        int start = strActivity.indexOf(str);
-        int end = start + str.length();
+        int start = findFirst(strActivity, str);
+        int end = start < 0 ? start : start + str.length();
 
-        int cityStart = strActivity.lastIndexOf(strSeller);
-        int cityEnd = cityStart + strSeller.length();
+        int cityStart = findLast(strActivity, strSeller);
+        int cityEnd = cityStart < 0 ? cityStart : cityStart + strSeller.length();
 
         SpannableString mSpannableString = new SpannableString(strActivity);
-        mSpannableString.setSpan(new TextAppearanceSpan(this, R.style.spanTextf4), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mSpannableString.setSpan(new TextAppearanceSpan(this, R.style.spanTextf4), cityStart, cityEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (start >= 0) {
+            mSpannableString.setSpan(new TextAppearanceSpan(this, R.style.spanTextf4), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (cityStart >= 0 && (cityStart != start || cityEnd != end)) {
+            mSpannableString.setSpan(new TextAppearanceSpan(this, R.style.spanTextf4), cityStart, cityEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         return mSpannableString;
     }
+
+    /**
+     * Index of the first occurrence of part in text, or -1 when part is null, empty or absent.
+     */
+    private static int findFirst(String text, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return -1;
+        }
+        return text.indexOf(part);
+    }
+
+    /**
+     * Index of the last occurrence of part in text, or -1 when part is null, empty or absent.
+     */
+    private static int findLast(String text, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return -1;
+        }
+        return text.lastIndexOf(part);
+    }
 }
